Settings files are meant to be edited by hand, but an empty line between two entries is treated as an entry, or as the end of the nested section it sits in, so the file cannot be loaded as intended. Let people space out entries with blank lines at any nesting level, without changing how existing files load or how files are written.

The class comment says the format is designed for hand-editing, yet load has no notion of a blank line. It takes whatever readLine returns and applies one test, line.startsWith(indent). At the top level the indent is the empty string, so an empty line passes, is pushed back and goes to loadKeyValue as if it were an entry. There is no key and no type in it, so that call probably throws. Inside a nested Map or List an empty line fails the test instead, which ends that level early and hands the line to the enclosing one.

Two inputs show both sides. With "a :Integer 1", an empty line, then "b :Integer 2", the present loop stores a and then passes the empty line to loadKeyValue. With "sub :Map", "    x :Integer 1", an empty line and "    y :Integer 2", the nested level stores x and stops at the empty line, so y is never read as part of sub. Once blank lines are ignored, the first input gives a and b at the top level, and the second gives sub holding both x and y.

The second case decides where this belongs. Tolerating a blank line in loadKeyValue would be too late, because the nested loop has already ended by then and y would fall to the outer level. The skipping has to happen before the indent test, at each of the three reads in load. I put it in one small helper that keeps reading until it finds a line with some content or reaches the end of input. A null still comes through unchanged, so the loops end as they do now, and the line pushed back at the end of a level is always a real entry or null.

Blank should cover lines of only spaces or tabs too, since editors leave those behind and nobody can see them. That cannot swallow a genuine entry, because every entry carries a colon before its type, even one with an empty key or an empty LString value. I considered comment lines starting with a hash as well, but the documented key rules only encode keys that start with '@' or whitespace or contain ':' or line breaks. A saved key beginning with a hash is therefore written plainly, and treating it as a comment would silently drop data.

Saving stays as it is, so blank lines are lost when a program loads a file and writes it back, as DomainManager does with its entries. The class comment should say so. A test should pin down blank lines between top-level entries, inside a Map and inside a List, a whitespace-only line, blank lines at the start and end, and input of nothing but blank lines, which should give an empty map. It should also check that an entry after a nested section still lands at the outer level when a blank line separates them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes nested maps and lists as indented text lines of the form key :type value, where
  * each nesting level adds four spaces. Loading is recursive descent over a PushBackReader. The
- * private load keeps reading lines while they start with the current indent and hands each one to
+ * private load skips blank lines and, while lines start with the current indent, hands each one to
  * loadKeyValue, which parses one entry and recurses for a Map or List body. The first line that
  * fails the indent test is pushed back so the enclosing level sees it. Saving mirrors this through
  * write and writeKeyValue, and get plus the typed getters read values back out of the loaded
@@ -38,6 +38,9 @@
  * Four spaces per level are the indentation used to specify nested values.
  * Keys starting with '@' or whitespace, or containing ':' or line breaks,
  * are URL-encoded and prefixed with '@'.
+ * <p>
+ * Blank lines may be used at any level to space out entries. They are ignored
+ * when loading and are not kept when the data is saved again.
  * <p>
  * Entry types
  * <dl>
@@ -108,14 +111,14 @@
      * input pushes back nothing.
      */
     private static void load(PushBackReader in,Object obj,String indent) throws IOException {
-        String line=in.readLine();
+        String line=readEntryLine(in);
         if (obj instanceof Map){
             Map m=(Map)obj;
             while (line!=null&&line.startsWith(indent)){
                 in.pushBack(line);
                 Pair p=loadKeyValue(in,indent);
                 m.put(p.first,p.second);
-                line=in.readLine();
+                line=readEntryLine(in);
             }
         } else if (obj instanceof List){
             List l=(List)obj;
@@ -123,10 +126,23 @@
                 in.pushBack(line);
                 Pair p=loadKeyValue(in,indent);
                 l.add(p.second);
-                line=in.readLine();
+                line=readEntryLine(in);
             }
         }
         in.pushBack(line);
+    }
+
+    /**
+     * Gives the next line that is not blank, or null at end of input. Blank lines have to be
+     * dropped before the indent test, since an empty line would otherwise end a nested Map or
+     * List. No entry is lost this way: even one with an empty key contains " :" and a type.
+     */
+    private static String readEntryLine(PushBackReader in) throws IOException {
+        String line=in.readLine();
+        while (line!=null&&line.trim().length()==0){
+            line=in.readLine();
+        }
+        return line;
     }
 
     /**
